Only the plain thickness dimension can be created with a metric prefix. Depth, height, area, volume and the feet and inch variants can only be created in base metres, so a value given in millimetres has to be converted by hand first. The length types also build their units from two shared mutable builders. That makes them unsafe to construct from several threads. It also lets a prefix leak into the next value if constructing a thickness fails halfway. Every length, area and volume type should accept an optional prefix, and each value's unit should be independent of any other construction.

Right now every length-style value gets its unit from one of two static Unit.Builder fields, INCH_BUILDER and FEET_BUILDER. Each constructor sets an exponent on the shared builder, and Dimension also sets a prefix. Then it calls build() inside the super call. Each type therefore depends on what the previous caller left on the builder. The Javadoc on INCH_BUILDER warns that callers must set their own exponent before building and must undo any prefix change afterwards.

The prefix case is the fragile one. Dimension's three-argument constructor sets the prefix on INCH_BUILDER inside super(...) and only resets it to Prefix.NONE in the statement after super returns. If the GuiUnitValue constructor throws, for example because the string does not parse (which seems likely for input like "abc"), the reset never runs. INCH_BUILDER keeps the prefix. Depth, Square and Inch.Cube never set a prefix, so the next one of them built picks it up. Take new Dimension("abc", Prefix.MILLI) failing, followed by new Depth("3"). Depth builds a millimetre-based unit and represents 3 mm instead of 3 m. With fresh builders, that Depth is 3 m whatever happened before.

The same shared state also makes construction unsafe across threads. Two threads building a Square and a Depth at the same moment can interleave their exponent(...) and build() calls on INCH_BUILDER. One of them then gets the other's exponent. Values are probably created from many places, including the JAXB adapter and factories such as the dimensionFactory lambda. So this is not purely theoretical.

The second problem is a gap in features. Dimension has constructors taking a Prefix, and the test suite already relies on new Dimension("254", Prefix.MILLI). Depth, Height, Square, Cube, Feet, Feet.Square and Inch.Cube have no such overloads. Inch, Inch.Square and Feet.Cube are thin subclasses that only forward the SystemUnits constructors. A caller holding a depth in millimetres has to scale the string itself. That is exactly what Dimension's prefix support is meant to avoid.

These two issues are really one. Prefix support cannot be added to the other types while they share builders. Every new prefixed constructor would need the same reset-after-super trick, with the same hole when super throws. FEET_BUILDER's comment even records that its safety depends on no constructor ever changing its prefix. So the plan is to give every construction its own builder first, and then add prefix overloads across the family on top of that.

I replace the two static fields with two private static methods, inchBuilder() and feetBuilder(). Each returns new Unit.Builder<>(Length.METER).unitIP(...) with Length.INCH or Length.FEET. Their return type stays Unit.Builder<Length>, the declared type of the fields today. That type is known to work with unitIP, prefix, exponent and build, so I never need to name the type build() returns. The nested static classes can call private static methods of Dimension, just as they read the private fields now.

I considered keeping the shared builders and adding the prefix reset to every constructor, or wrapping the builds in synchronized helpers. Both keep the hidden coupling. A reset can still only run after super returns, which does nothing for the exception case. Synchronizing around a call that sits inside a super(...) argument is awkward, and it still serialises the builds for no benefit. A new builder costs one small object per value. The two-field builder chain here is cheap, so per-value builders are the simplest correct design.

With builders no longer shared, Dimension's trailing INCH_BUILDER.prefix(Prefix.NONE) goes away, along with the comment that justifies it. The constructor body becomes just the super call. Its Javadoc still explains why the prefix and exponent are set inside super(...), now on a builder of its own. I also rewrite the Square Javadoc, which says it leaves Exponent.SQUARE on the shared inch builder. I drop the stray "therefore" from the Cube Javadoc, since the sentence it relied on no longer exists. The file's header comment describes the shared builders and the carry-over between builds. It becomes false, so I rewrite it to describe fresh builders and the optional prefix.

For the new overloads I copy the pattern Dimension already uses. The types that call super directly are Depth, Height, Square, Cube, Feet, Feet.Square and Inch.Cube. For each, the existing (String, SystemUnits) constructor now delegates to a new (String, Prefix, SystemUnits) constructor with Prefix.NONE. A (String, Prefix) overload delegates with SystemUnits.SI. The one-argument constructors keep delegating to the SystemUnits one, so the chain ends in a single super call that sets the prefix and the type's exponent on its own builder. The thin subclasses Inch, Inch.Square and Feet.Cube gain matching pass-through constructors, so that new Dimension.Inch("5", Prefix.MILLI) works like its parent.

Existing behaviour has to hold for every current call. Under the old code, the feet-based types never touched the prefix and got whatever a fresh builder starts with. The inch-based types saw Prefix.NONE after Dimension's reset. Now every path calls prefix(Prefix.NONE) explicitly when no prefix is given. Dimension's own no-prefix constructors have always passed Prefix.NONE to the same builder, and FEET_BUILDER's comment treats an untouched prefix as the plain metre. So an explicit NONE is probably the same as the builder default, but that is worth confirming in Unit.Builder. The super overloads are unchanged: Height, Square and Feet.Square keep their two trailing strings, and the others keep one. Call sites such as new Dimension("-1", Translator.unit()) and the SI/IP selection in the numerical settings type resolve to the same constructors as before.

One overload detail needs checking. Adding (String, Prefix) next to (String, SystemUnits) on the other types makes a call with a bare null second argument ambiguous. Dimension already has exactly this pair, so its call sites already avoid it. The other types are most likely called with either one argument or a real SystemUnits value, so this should be safe. It is still worth a quick search before relying on it.

Here is a concrete case. Today new Height("2500", Prefix.MILLI) does not compile. Afterwards it builds a feet-backed unit with the milli prefix and exponent ONE. Its getDouble(SystemUnits.IP) should then match new Height("2.5").getDouble(SystemUnits.IP), both roughly 8.2 ft, if Unit applies the prefix to the metre as it does for Dimension. For area and volume, how the prefix combines with SQUARE and CUBE is up to Unit's own prefix handling. I don't change that here. I only pass the prefix through the same way Dimension does for ONE.

The tests should pin down three things. First, prefix parity: new Depth("254", Prefix.MILLI).getDouble(SystemUnits.IP) equals new Dimension("254", Prefix.MILLI).getDouble(SystemUnits.IP), the same comparison the current test makes for Dimension. Second, isolation: a Dimension built with Prefix.MILLI, or one whose construction throws, must not change a Depth("3") or Square("3") built afterwards. Each should equal its explicit Prefix.NONE counterpart. Third, the feet family keeps its IP unit when prefixed, so Feet.Cube with a prefix still reports the same IP value as Dimension.Cube with that prefix. A cheap concurrency check, building mixed Square and Depth values from a parallel stream and comparing each against one built on a single thread, would guard against reintroducing shared builders later.

@@ -1,10 +1,10 @@
 /*
  * Defines length, area and volume unit values as GuiUnitValue subclasses. Each one builds its unit
- * from one of two shared static Unit.Builder instances, both created with Length.METER and given
- * Length.INCH or Length.FEET as the IP unit. Every constructor sets the shared builder's exponent
- * (and, for Dimension itself, its prefix) and calls build() inside the super call, so whatever was
- * set last carries into the next build. One-argument constructors pass SystemUnits.SI. The Feet
- * and Inch families reuse top-level classes where the units match.
+ * from a fresh Unit.Builder created with Length.METER and given Length.INCH or Length.FEET as the
+ * IP unit, so no prefix or exponent chosen for one value can carry into another build, and values
+ * may be constructed from several threads at once. Every type accepts an optional Prefix for its
+ * metric unit; constructors without one use Prefix.NONE, and constructors without SystemUnits pass
+ * SystemUnits.SI. The Feet and Inch families reuse top-level classes where the units match.
  */
 package de.syvalio.unit;
 
@@ -24,17 +24,23 @@
 public class Dimension extends GuiUnitValue<Dimension> implements IDimension {
 
     /**
-     * Mutable builder shared by Dimension, Depth, Square, Inch.Square and Inch.Cube. Each caller
-     * must set its own exponent before build(), and any prefix change must be undone afterwards.
+     * Creates a new builder for a metre-based unit whose IP counterpart is the inch. Used by
+     * Dimension, Depth, Square, Inch.Square and Inch.Cube. Every call returns a fresh instance, so
+     * the prefix and exponent set by one constructor never reach another.
      */
-    private static final Unit.Builder<Length> INCH_BUILDER = new Unit.Builder<>(Length.METER)
-            .unitIP(Length.INCH);
+    private static Unit.Builder<Length> inchBuilder() {
+        return new Unit.Builder<>(Length.METER)
+                .unitIP(Length.INCH);
+    }
+
     /**
-     * Builder shared by Height, Cube, Feet and Feet.Square. No constructor here changes its
-     * prefix, so only the exponent varies between builds.
+     * Creates a new builder for a metre-based unit whose IP counterpart is the foot. Used by
+     * Height, Cube, Feet, Feet.Square and Feet.Cube.
      */
-    private static final Unit.Builder<Length> FEET_BUILDER = new Unit.Builder<>(Length.METER)
-            .unitIP(Length.FEET);
+    private static Unit.Builder<Length> feetBuilder() {
+        return new Unit.Builder<>(Length.METER)
+                .unitIP(Length.FEET);
+    }
 
     private static final long serialVersionUID = -6316071475514117531L;
 
@@ -51,19 +57,15 @@
     }
 
     /**
-     * The prefix and Exponent.ONE are set on the shared builder inside the super call, because no
-     * statement may come before super.
+     * The prefix and Exponent.ONE are set on a builder of its own inside the super call, because
+     * no statement may come before super.
      */
     public Dimension(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
-        super(s, INCH_BUILDER
+        super(s, inchBuilder()
                 .prefix(prefix)
                 .exponent(Exponent.ONE)
                 .build(), systemUnits,
                 "thickness");
-        // Restores Prefix.NONE after super returns. Depth, Square and Inch.Cube never set a
-        // prefix, so without this reset, calling new Dimension("5", p) and then new Depth("3")
-        // would build the depth with prefix p.
-        INCH_BUILDER.prefix(Prefix.NONE);
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -76,7 +78,16 @@
         }
 
         public Depth(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, INCH_BUILDER
+            this(s, Prefix.NONE, systemUnits);
+        }
+
+        public Depth(@NotNull final String s, final Prefix prefix) {
+            this(s, prefix, SystemUnits.SI);
+        }
+
+        public Depth(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, inchBuilder()
+                    .prefix(prefix)
                     .exponent(Exponent.ONE)
                     .build(), systemUnits,
                     "depth");
@@ -93,12 +104,21 @@
             this(s, SystemUnits.SI);
         }
 
+        public Height(@NotNull final String s, final SystemUnits systemUnits) {
+            this(s, Prefix.NONE, systemUnits);
+        }
+
+        public Height(@NotNull final String s, final Prefix prefix) {
+            this(s, prefix, SystemUnits.SI);
+        }
+
         /**
-         * Feet-based length with Exponent.ONE, passed to the super overload that takes two
-         * trailing strings.
+         * Feet-based length with the given prefix and Exponent.ONE, passed to the super overload
+         * that takes two trailing strings.
          */
-        public Height(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, FEET_BUILDER
+        public Height(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, feetBuilder()
+                    .prefix(prefix)
                     .exponent(Exponent.ONE)
                     .build(), systemUnits,
                     "height",
@@ -117,12 +137,21 @@
             this(s, SystemUnits.SI);
         }
 
+        public Square(@NotNull final String s, final SystemUnits systemUnits) {
+            this(s, Prefix.NONE, systemUnits);
+        }
+
+        public Square(@NotNull final String s, final Prefix prefix) {
+            this(s, prefix, SystemUnits.SI);
+        }
+
         /**
-         * Leaves Exponent.SQUARE set on the shared inch builder, which is why every other user
-         * sets its own exponent before building.
+         * Inch-based area with the given prefix and Exponent.SQUARE, built on a builder of its own
+         * so the exponent cannot affect any other value.
          */
-        public Square(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, INCH_BUILDER
+        public Square(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, inchBuilder()
+                    .prefix(prefix)
                     .exponent(Exponent.SQUARE)
                     .build(),
                     systemUnits,
@@ -141,12 +170,21 @@
             this(s, SystemUnits.SI);
         }
 
+        public Cube(@NotNull final String s, final SystemUnits systemUnits) {
+            this(s, Prefix.NONE, systemUnits);
+        }
+
+        public Cube(@NotNull final String s, final Prefix prefix) {
+            this(s, prefix, SystemUnits.SI);
+        }
+
         /**
-         * Dimension.Cube and its subclass Feet.Cube are therefore feet-based, while Inch.Cube
-         * builds a cubed inch unit.
+         * Dimension.Cube and its subclass Feet.Cube are feet-based, while Inch.Cube builds a cubed
+         * inch unit.
          */
-        public Cube(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, FEET_BUILDER
+        public Cube(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, feetBuilder()
+                    .prefix(prefix)
                     .exponent(Exponent.CUBE)
                     .build(),
                     systemUnits,
@@ -166,7 +204,16 @@
         }
 
         public Feet(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, FEET_BUILDER
+            this(s, Prefix.NONE, systemUnits);
+        }
+
+        public Feet(@NotNull final String s, final Prefix prefix) {
+            this(s, prefix, SystemUnits.SI);
+        }
+
+        public Feet(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, feetBuilder()
+                    .prefix(prefix)
                     .exponent(Exponent.ONE)
                     .build(),
                     systemUnits,
@@ -183,7 +230,16 @@
             }
 
             public Square(@NotNull final String s, final SystemUnits systemUnits) {
-                super(s, FEET_BUILDER
+                this(s, Prefix.NONE, systemUnits);
+            }
+
+            public Square(@NotNull final String s, final Prefix prefix) {
+                this(s, prefix, SystemUnits.SI);
+            }
+
+            public Square(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+                super(s, feetBuilder()
+                        .prefix(prefix)
                         .exponent(Exponent.SQUARE)
                         .build(),
                         systemUnits,
@@ -206,6 +262,14 @@
                 super(s, systemUnits);
             }
 
+            public Cube(@NotNull final String s, final Prefix prefix) {
+                super(s, prefix);
+            }
+
+            public Cube(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+                super(s, prefix, systemUnits);
+            }
+
         }
 
     }
@@ -223,6 +287,14 @@
             super(s, systemUnits);
         }
 
+        public Inch(@NotNull final String s, final Prefix prefix) {
+            super(s, prefix);
+        }
+
+        public Inch(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+            super(s, prefix, systemUnits);
+        }
+
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Square extends Dimension.Square implements IDimension.Square {
 
@@ -236,6 +308,14 @@
                 super(s, systemUnits);
             }
 
+            public Square(@NotNull final String s, final Prefix prefix) {
+                super(s, prefix);
+            }
+
+            public Square(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+                super(s, prefix, systemUnits);
+            }
+
         }
 
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -248,7 +328,16 @@
             }
 
             public Cube(@NotNull final String s, final SystemUnits systemUnits) {
-                super(s, INCH_BUILDER
+                this(s, Prefix.NONE, systemUnits);
+            }
+
+            public Cube(@NotNull final String s, final Prefix prefix) {
+                this(s, prefix, SystemUnits.SI);
+            }
+
+            public Cube(@NotNull final String s, final Prefix prefix, final SystemUnits systemUnits) {
+                super(s, inchBuilder()
+                        .prefix(prefix)
                         .exponent(Exponent.CUBE)
                         .build(),
                         systemUnits,
